A video can be published without its cover. The first frame is taken in the background, and `uploadImages` never waits for it. If the user submits before the frame is ready, or no frame was ever requested, the cover is silently skipped, success is still emitted, and `getImageUrls` returns the video address alone where cover then video is expected.

Uploading a local video that has no cover yet should first make sure the cover exists, so both addresses come back in order. A video whose frame cannot be read must still upload without a cover, and pictures should behave as they do today.

`obtainVideoFirstFrame` starts its work on `Schedulers.io()` and subscribes with two empty handlers, so its caller gets nothing to wait on. The only sign that it has finished is that `imgLocalPath` becomes set on the item. `uploadImages` looks at that field once, after the video stage, and if it is still empty it substitutes `Observable.just("")` and carries on. An unfinished cover therefore looks the same as no cover at all, and the final `true` hides the difference.

Take a video item with `videoLocalPath` "/sdcard/a.mp4" and both cover fields null, submitted while the frame is still being decoded. Under the present lines the video goes up and `videoNetPath` gets a key ending in ".mp4". If `imgLocalPath` is still null when the cover stage reads it, no cover is uploaded. `getImageUrls` then gives one element, the video, although its comment promises the cover first. A short video on a fast connection makes this more likely, because the video upload is the only thing that gives the frame time to finish. The release screen requests the frame for its first media item, and its presenter chains `uploadImages` and `getImageUrls`, so that flow is exposed to the race.

One way out is to have `obtainVideoFirstFrame` return an `Observable` that callers combine with the upload. That puts the burden on every screen, and a screen that forgets keeps the bug. It also does nothing for a video whose frame was never requested. `uploadImages` already claims to handle a video and its cover, so I want the guarantee to live there.

I split the frame extraction into a plain blocking function, `takeFirstFrame`, and add `ensureCover`, which `uploadImages` runs between the video stage and the cover stage. Both `obtainVideoFirstFrame` and `ensureCover` hold the item's monitor while they work. If the background extraction is already running, the upload waits for it, then sees the cover under the lock and does not decode again. If extraction has not started, failed earlier or was never requested, the upload takes the frame itself. The lock also makes the write to `imgLocalPath` visible to the uploading thread. The waiting happens on an io thread, so the main thread is not blocked.

With the same item, the new lines upload the video, wait for or create the cover file, and then upload that file. `getImageUrls` returns two elements, the ".jpg" key followed by the ".mp4" key. This is the one result callers will notice: a list that held only the video now holds its cover as well, which is what the comment on `getImageUrls` already describes.

Failure needs care. Today a video with an unreadable frame still uploads, because the errors end in an empty handler. If `ensureCover` let an exception through, that upload would start to fail, so it turns any error into `false` and the cover stage skips as before. The list then holds only the video, and I word the `getImageUrls` comment to allow for that. Pictures, and videos without a local path, get `Observable.just(false)` and never touch the retriever. The check uses `videoLocalPath` and not `videoNetPath`, so a retry after the video went up but its cover did not still gets a cover.

One overlap remains. If the background job is queued but starts only after the upload has taken the frame, it decodes again and points `imgLocalPath` at a second file. That costs one extra file in the cache directory and does not disturb the upload, whose cover stage works from a complete file either way. I leave `obtainVideoFirstFrame` replacing an existing cover, since a caller may rely on that. The frame is still read from `item.path`, which for a local video is probably the local file, but that has to be checked in `MediaItem`.

A test should pin down three cases: a local video with no cover and no prior request yields cover then video, a video with an unreadable frame still emits `true` and yields the video alone, and a video that already has `imgLocalPath` uploads that file without decoding a new frame. A fourth, holding the item's monitor while `uploadImages` is subscribed, would show that the cover stage waits.

@@ -27,19 +27,22 @@
     @JvmStatic
     fun startUploadFile(context: Context?, filePath: String?): Observable<String> = uploadFile(context, filePath)
 
-    /** Uploads every picked file that has no web address yet (a video and its cover); emits true when all are up. */
+    /**
+     * Uploads every picked file that has no web address yet (a video and its cover); emits true when all are up.
+     * A local video without a cover gets its first frame as cover before the cover is uploaded.
+     */
     @JvmStatic
     fun uploadImages(context: Context?, items: List<MediaItem>?): Observable<Boolean> =
         Observable.fromIterable(items ?: emptyList()).concatMap { item ->
             val video = if (item.isVideo && item.videoNetPath.isNullOrEmpty() && !item.videoLocalPath.isNullOrEmpty())
                 uploadFile(context, item.videoLocalPath).doOnNext { item.videoNetPath = it } else Observable.just("")
-            video.concatMap {
+            video.concatMap { ensureCover(item) }.concatMap {
                 if (item.imgNetPath.isNullOrEmpty() && !item.imgLocalPath.isNullOrEmpty())
                     uploadFile(context, item.imgLocalPath).doOnNext { key -> item.setImgNetPath(key) } else Observable.just("")
             }
         }.toList().map { true }.toObservable()
 
-    /** The uploaded addresses in the order a moment keeps them: a video gives its cover, then the video. */
+    /** The uploaded addresses in the order a moment keeps them: a video gives its cover (if it has one), then the video. */
     @JvmStatic
     fun getImageUrls(items: List<MediaItem>?): Observable<MutableList<String>> = Observable.fromCallable {
         val urls = ArrayList<String>()
@@ -53,19 +56,32 @@
     /** Takes the first frame of the item's video as its cover (imgLocalPath), off the main thread. */
     @JvmStatic
     fun obtainVideoFirstFrame(item: MediaItem) {
-        Observable.fromCallable {
-            val retriever = android.media.MediaMetadataRetriever()
-            try {
-                val path = item.path ?: return@fromCallable false
-                if (File(path).exists()) retriever.setDataSource(path) else retriever.setDataSource(path, HashMap())
-                val frame = retriever.frameAtTime ?: return@fromCallable false
-                val file = File(MApplication.getInstance().cacheDir, "cover_" + UUID.randomUUID() + ".jpg")
-                FileOutputStream(file).use { frame.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
-                item.imgLocalPath = file.absolutePath
-                true
-            } finally {
-                retriever.release()
+        Observable.fromCallable { synchronized(item) { takeFirstFrame(item) } }
+            .subscribeOn(Schedulers.io()).subscribe({}, {})
+    }
+
+    /** Waits for a cover that is being taken, or takes it now; a frame that can't be read leaves the video without one. */
+    private fun ensureCover(item: MediaItem): Observable<Boolean> =
+        if (!item.isVideo || item.videoLocalPath.isNullOrEmpty()) Observable.just(false)
+        else Observable.fromCallable {
+            synchronized(item) {
+                !item.imgNetPath.isNullOrEmpty() || !item.imgLocalPath.isNullOrEmpty() || takeFirstFrame(item)
             }
-        }.subscribeOn(Schedulers.io()).subscribe({}, {})
+        }.subscribeOn(Schedulers.io()).onErrorReturnItem(false)
+
+    /** Blocking; call it off the main thread, holding the item's lock. Returns false if there is no frame. */
+    private fun takeFirstFrame(item: MediaItem): Boolean {
+        val retriever = android.media.MediaMetadataRetriever()
+        try {
+            val path = item.path ?: return false
+            if (File(path).exists()) retriever.setDataSource(path) else retriever.setDataSource(path, HashMap())
+            val frame = retriever.frameAtTime ?: return false
+            val file = File(MApplication.getInstance().cacheDir, "cover_" + UUID.randomUUID() + ".jpg")
+            FileOutputStream(file).use { frame.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
+            item.imgLocalPath = file.absolutePath
+            return true
+        } finally {
+            retriever.release()
+        }
     }
 }
